The rating prompts come back on every launch and offer the user no way out except dismissing them again. Once someone has made it clear they do not want to be asked, the app should stop asking. The first and third prompts need a "Don't ask again" choice. After a user picks it, later launches should skip those prompts. Launches should still be counted, and users who never make that choice should see no difference. The app also needs a way to turn the prompts back on, for example from a settings screen.

Right now `app_launched` and `app_launched3` do the same three things each time they run. They read the `rate_app` preferences, bump `launch_count`, and call the matching dialog method with no condition. `showRateDialog` builds a dialog with a "Cancel" positive button and a "Yes, Rate" negative button. `showRateDialog3` has "No" and "YES, Review". Cancelling either one is only good for the current launch. Nothing stored records that the user turned the prompt down, so the next call to `app_launched` or `app_launched3` shows it again. The main activity calls both entry points, so a user can be prompted on every launch.

Every dialog method takes a `SharedPreferences.Editor` parameter, but none of them uses it. The caller commits the editor right after the dialog is shown. That gives me an easy place to store a persistent choice from inside the dialog, without changing any signature.

I want one new boolean stored in the same `rate_app` file, under a new key, `dont_ask_again`, kept in a private constant. I am not touching the existing `launch_count` key or how it is incremented. Saved counts stay valid, and the launch counter keeps going up even when the prompt is suppressed. If the counter is ever used to decide when to prompt, that history should be accurate.

For the user-facing side I am adding a neutral button labelled "Don't ask again" to both `showRateDialog` and `showRateDialog3`. The platform dialog builder supports a third button through `setNeutralButton`, so the existing positive and negative buttons, their labels and their listeners stay exactly as they are. The two dialogs need the same listener, so it comes from one private factory method, `dontAskAgainListener(editor)`. The factory returns an `OnClickListener` that puts `true` under the new key, commits, and dismisses the dialog.

I also considered a checkbox inside the dialog body. That would mean switching from `setMessage` to a custom view. It would change the look of the dialogs and need a layout that does not exist. A neutral button fits the builder calls already in place and touches only one line of each builder chain.

Writing through the editor that was passed in works with how Android editors behave. `app_launched` has already called `commit()` on it by the time the user taps anything. After a commit the editor's pending changes are cleared, so the later `putBoolean` plus `commit` writes only the new flag. It does not write `launch_count` a second time.

The dialog methods are public and have never used the editor. Some caller could be passing `null` today and would have been fine. To keep that working, the listener checks for a null editor. In that case it simply dismisses the dialog without saving anything, which is what "Cancel" does today.

The suppression check sits in the entry points. `app_launched` and `app_launched3` already hold `prefs`. Each wraps its dialog call in a check of `prefs.getBoolean(KEY_DONT_ASK_AGAIN, false)`. The increment and the final `editor.commit()` stay outside the check and run every time. The dialog methods themselves still show unconditionally when called directly, so anything that calls `showRateDialog` on purpose keeps getting a dialog. I prefer this to putting the check inside the dialog methods, because that would quietly change what the public show methods do.

`app_launched2` and `showRateDialog2` stay unchanged. That dialog is the follow-up shown after the user picks "Yes, Rate". It offers only "Ok", is not cancelable, and is not a request. Suppressing it would not match what the user asked to stop, and the new flag cannot even be set while that dialog is open.

The prompts also need a way back on. I am adding a public `resetDontAskAgain(Context)` that removes the key from `rate_app` and commits. Removing the key, rather than writing `false`, returns the file to its state before the user chose anything. I am also adding a small `isDontAskAgain(Context)` so a settings screen can show the current state without knowing the key name. Both open the preferences the same way the entry points do, with `getSharedPreferences("rate_app", Context.MODE_PRIVATE)`.

Here is a concrete run on a fresh install. `app_launched` reads `launch_count` as 0, stores 1, finds no flag so `getBoolean` returns `false`, and shows the dialog, which now has a third button. If the user taps "Don't ask again", the flag becomes `true`. On the next launch, `launch_count` goes from 2 to 3 and is committed, the check returns `true`, and no dialog appears. The same is true for `app_launched3` on that launch. With the current code, that second launch would show both prompts again. After `resetDontAskAgain` is called, the key is gone and the following launch prompts again.

A user who never taps the new button sees exactly what they see today. The key is absent, the default is `false`, and both entry points show their dialogs as before, only with the extra button. The tests that call `app_launched`, `app_launched2` and `app_launched3` on an activity with fresh preferences should therefore still find the dialogs shown.

New tests should check four things. First, clicking the neutral button on the dialog from `app_launched` stores `dont_ask_again` as `true` in `rate_app`. Second, after that, `app_launched` and `app_launched3` show no dialog but still increment `launch_count`. Third, `app_launched2` still shows its dialog with the flag set. Fourth, `resetDontAskAgain` brings the prompt back and makes `isDontAskAgain` report `false`. A case that calls `showRateDialog` with a `null` editor and clicks the neutral button should show that it dismisses without throwing.

None of the dialog messages, titles, icons or existing button labels change, and neither does the market intent used by the "Yes, Rate" and "YES, Review" actions. The new constant holds only the key name. The comment over the launch counter stays true because the increment still happens every time, so no comment needs correcting.

@@ -12,6 +12,9 @@
 
 public class VidmateRater {
 
+	// Set once the user picks "Don't ask again" on a rating prompt
+	private static final String KEY_DONT_ASK_AGAIN = "dont_ask_again";
+
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -20,7 +23,10 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		showRateDialog(context, editor);
+		// Respect the user's earlier "Don't ask again" choice
+		if (!prefs.getBoolean(KEY_DONT_ASK_AGAIN, false)) {
+			showRateDialog(context, editor);
+		}
 
 		editor.commit();
 
@@ -49,12 +55,47 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		showRateDialog3(context, editor);
+		// Respect the user's earlier "Don't ask again" choice
+		if (!prefs.getBoolean(KEY_DONT_ASK_AGAIN, false)) {
+			showRateDialog3(context, editor);
+		}
 
 		editor.commit();
 
 	}
 	
+	/*
+	 * Returns true when the user has asked not to see the rating prompts.
+	 */
+	public static boolean isDontAskAgain(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DONT_ASK_AGAIN, false);
+	}
+
+	/*
+	 * Turns the rating prompts back on after "Don't ask again" was chosen.
+	 */
+	public static void resetDontAskAgain(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_DONT_ASK_AGAIN).commit();
+	}
+
+	/*
+	 * Shared handler for the "Don't ask again" button of the rating prompts.
+	 */
+	private static DialogInterface.OnClickListener dontAskAgainListener(final SharedPreferences.Editor editor) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (editor != null) {
+					editor.putBoolean(KEY_DONT_ASK_AGAIN, true);
+					editor.commit();
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
 /*
  * Dialog 1
  */
@@ -70,6 +111,7 @@
 	      builder.setMessage(message).setTitle("Unlimited Free Gems For You Now!")
 	      .setIcon(R.drawable.ic_launcher_mini)
 	        .setPositiveButton("Cancel",null)
+	        .setNeutralButton("Don't ask again", dontAskAgainListener(editor))
 	  	    .setNegativeButton("Yes, Rate", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +172,7 @@
 	      builder.setMessage(message).setTitle("Please Review The App")
 	      .setIcon(R.drawable.ic_launcher_mini)
 	        .setPositiveButton("No",null)
+	        .setNeutralButton("Don't ask again", dontAskAgainListener(editor))
 	  	    .setNegativeButton("YES, Review", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
